When two test files in a directory end up with the same new name, one can silently overwrite the other, and a failed rename still prints a call for a file that is not there. Every test file must survive, and each printed call must name the file it belongs to.

When the computed fileName differs from oldFileName, the present code calls renameTo on the target path and ignores the boolean it returns. It never checks whether another file already holds that name. What renameTo does with an existing target depends on the platform: it may replace the file, so a test case is lost, or it may return false and leave the source as it was. Either way the next statement prints the call with the new fileName and the count goes up.

Take a directory where a.dat and a.txt both reach this point with a.xml as their new name. Today both print "SVC_PR_XMLPRUE.exe a.xml". Where renameTo replaces, only the content of a.txt remains; where it refuses, a.txt keeps its name and its call points at the other file. With the new logic the first becomes a.xml and the second a_1.xml, and each call names its own file. If a.xml is there from the start, the two become a_1.xml and a_2.xml.

I prefer a numbered name to leaving the second file alone, because these files are meant to carry the .xml ending and would otherwise miss it. The lookup has to ask the disk each time, since earlier renames in the same loop change what is taken. If renameTo still returns false, fileName falls back to oldFileName, so the printed call matches what is on disk. Names without a conflict come out as before.

The delicate case is A.XML turning into A.xml. On a file system that ignores case, exists() finds the file itself, and a plain check would number it needlessly. When only the case differs, I therefore compare against the exact names in the directory, which still catches a separate A.xml where case counts. ToolsTest runs this class on "faelle" and works with its output; that should stay the same as long as no names collide there, which still has to be checked. A new test should pin down the a.dat and a.txt pair, including both contents, and the case-only rename.

@@ -65,8 +65,12 @@
           fileName += XML_ENDING;
         }
         if (!fileName.equals(oldFileName)) {
-          // Quelldatei umbenennen
-          fileList[i].renameTo(new File(fileList[i].getParent(), fileName));
+          // Quelldatei umbenennen, ohne eine andere Datei zu ueberschreiben
+          fileName = findFreeName(directory, oldFileName, fileName);
+          if (!fileList[i].renameTo(new File(directory, fileName))) {
+            // The file still has its old name, so the printed call must use that one.
+            fileName = oldFileName;
+          }
         }
         System.out.println("SVC_PR_XMLPRUE.exe " + fileName);
         ++fileCount;
@@ -74,4 +78,21 @@
     }
     return fileCount;
   }
+
+
+
+  /**
+   * Liefert den gewuenschten Dateinamen (mit XML-Endung) oder, falls ihn schon eine andere Datei traegt, denselben mit angehaengter Nummer.
+   */
+  private String findFreeName(File directory, String oldFileName, String wantedName) {
+    String baseName = wantedName.substring(0, wantedName.length() - XML_ENDING.length());
+    String freeName = wantedName;
+    // If only the case changes, exists() may find the file itself; then the exact names decide.
+    for (int n = 1; freeName.equalsIgnoreCase(oldFileName)
+        ? Arrays.asList(directory.list()).contains(freeName)
+        : new File(directory, freeName).exists(); n++) {
+      freeName = baseName + "_" + n + XML_ENDING;
+    }
+    return freeName;
+  }
 }
